The memory test loses the whole game whenever the activity is recreated, for example on screen rotation, a theme or language change, or after the system has reclaimed the app. The player is thrown back to level 1 with a new board, the level reached is not saved, and an old countdown can keep running in the background. The layout code is written to work in either orientation, so turning the phone mid-game is expected use. After recreation the game should resume where it was: same level, same figures in the same cells, collected pairs still gone, and the remaining countdown.

Today onCreate always builds a fresh game. It fills the figure matrix, loads the data for whatever nivel holds, which after recreation is the initial 1, places ten new random pairs with cargarImagenes, and sizes the cells. Nothing looks at savedInstanceState. The rest of the game state lives only in fields and in the views: nivel, parejas, imgPulsada1 and imgPulsada2, permitirPulsaciones, which cells are INVISIBLE because their pair was collected, whether the start panel or the grid is showing, and the countdown in cTimer. None of it survives the activity being destroyed and created again. An ImageView does not save its drawable and the views do not save their visibility, so the framework's automatic view state does not help either.

calcularDimensionesPantalla deliberately takes the shorter side so the sizing works in either orientation. Rotation is probably allowed, and every rotation is a recreation. Take a player on level 3 with three pairs collected who turns the phone. The new instance shows the level 1 start panel with four new pairs. The level reached is never recorded, because grabarResultado only runs from finalizarTest and onDestroy does not call it. The old instance's cTimer is also not cancelled in onDestroy. If the rotation happens during the memorising countdown, that timer still fires onFinish later and covers cards and enables taps on a dead instance.

Restoring the game means being able to rebuild the exact board. The figures come from figuras by a random row and column, and the drawable objects themselves cannot go into a Bundle. I keep an int per cell, figuraCelda, holding row*11+column, and cargarImagenes fills it at the same moment it sets each drawable. The shuffle swaps drawables between cells, so it has to swap the two array entries as well, or the array would describe the unshuffled board. On restore, a new method colocarFigurasGuardadas sets each cell from figuras[f/11][f%11]. Both cells of a pair then take the same Drawable object from the freshly filled matrix. That matters because comprobarPareja compares drawables by reference. I deliberately do not null the matrix entries there, since no new figures are picked for this level. The next level refills the matrix anyway before cargarImagenes runs. If the saved array is somehow missing, the method falls back to a new board.

The order in onCreate still matters. nivel has to be read from the saved state before cargarDatosNivel, so parejasVisibles and segundosVisibles match the saved level. The figures have to be in place before redimensionarImagenes stores them in the tags and hides the cells beyond the level. The rest of the restore has to wait until the MediaPlayers, audioOn and the tap listeners exist, because it may call comprobarPareja. So the restore call goes at the very end of onCreate, and I rewrite the ordering comment to mention the saved board.

onSaveInstanceState stores nivel, parejas, the figure array and a boolean per cell telling whether it is hidden among the first parejasVisibles*2 cells. Those hidden cells are exactly the collected ones, because only a match hides them inside that range. It also stores the phase, read from the views: whether the instructions are gone, and whether ly_comienzo is no longer visible, meaning the grid is in play. It stores the remaining countdown seconds, the two chosen cell ids, the text of marcador_nivel, and the text of any closing alert. The score text is saved as it stands rather than rebuilt with actualizarMarcador. Before the first tap on level 1 the label still shows whatever the layout gave it, and rebuilding it would change that.

The countdown needs to be resumable. I give activarCrono a seconds parameter; the start button passes segundosVisibles, which keeps a fresh start unchanged. A new field segundosRestantes is set when the countdown starts, updated on every tick and set to 0 in onFinish. On a tick I round up rather than reuse the displayed value. The display keeps its existing (int) milisegundos / 1000, which turns 3990 ms into 3, but resuming with 3 would cut the player's time short. With ((milisegundos + 999) / 1000) that tick stores 4. Say the player is on level 2 (6 seconds) and rotates at that moment. Under the present code they get the level 1 start panel and a new board. Under the new code the grid comes back with the same figures face up and a 4-second countdown, which then covers the cards and enables taps as usual. Because every tick comes with some time still left and that time is rounded up, segundosRestantes stays at least 1 until onFinish. A value above 0 therefore reliably means the countdown was running.

onDestroy now also cancels cTimer, and its comment says so. The old instance can no longer finish its countdown, and the new instance starts its own countdown from the saved seconds.

When the grid was in play and the countdown had already ended, restaurarPartida covers the cards with taparCartas. It then restores the two chosen ids and shows their figures from the tags, without a flip. View rotation is not saved, so the new views start at 0 degrees, which is the state a finished flip leaves them in. If only the first card was chosen, taps are re-enabled, and the click handler carries on normally since imgPulsada1 is set. If both were chosen, the flip that would have called comprobarPareja died with the old instance, so I run the check right away. I do not simply clear the choice, because that would let a rotation during a losing flip undo a mismatch. In that case taps stay disabled until comprobarPareja decides, exactly as before.

The closing alert is built with AlertDialog.Builder and show, not a dialog fragment, so it disappears on recreation. After a mismatch the old screen would be left with taps off and no way forward except the exit button. mostrarAlerta now records its text in textoAlerta. The saved text is shown again at the end of restaurarPartida, and taps stay off whenever it is set. I read the saved alert into a local first and only show it at the end. Otherwise a pending comprobarPareja that itself raises the alert would be followed by a second copy.

The finished-all-levels case needs a look. nuevoPanel raises nivel to 7 and shows the success alert without touching cargarDatosNivel or the start panel. After recreation cargarDatosNivel leaves 7 alone, so the field defaults apply. The grid counts as in play, the cards get covered and taps stay off because the alert text is present, and the alert reappears. Its button still goes through finalizarTest, which saves nivel 7 as before.

I considered saving only nivel and restarting that level with a fresh board. It is much smaller, but a player could rotate during the countdown to get a new layout, or rotate after a mismatch to escape it. The test is about remembering one specific board, so the board itself has to survive. I also rejected locking the orientation. Sizing is clearly meant to work both ways, and recreation also happens for reasons other than rotation.

Nothing else changes. The shared preferences key and value written by grabarResultado stay as they are, and a game that is never recreated runs exactly as now. FIGURAS_IDS is untouched, so code that looks cells up by it keeps working. Cell ids are stored as R.id values, which are stable for the installed build, and saved state does not outlive an app update.

A test should recreate the activity at several points and compare. Mid-level: nivel, the drawable of each cell in play, the count of visible cells in play and permitirPulsaciones must match before and after. Mid-countdown: the restored crono text must not be lower than the seconds left, and the cards must be covered only once it ends. After a mismatch, the alert must be showing again and taps must stay off. On a fresh start, the board must still shuffle only within the cells in play.

@@ -46,6 +46,21 @@
     boolean permitirPulsaciones = false, audioOn = false;
     CountDownTimer cTimer=null;
     /**
+     * Seconds the memorising countdown still has to run, or 0 when it is not running; saved with
+     * the game so a recreated screen can continue it.
+     */
+    int segundosRestantes = 0;
+    /**
+     * Figure of each cell as row*11+column in figuras, filled by cargarImagenes so a recreated
+     * screen can rebuild the same board.
+     */
+    int[] figuraCelda = new int[FIGURAS_IDS.length];
+    /**
+     * Text of the closing alert once it has been shown, so a recreated screen shows it again;
+     * null while the test goes on.
+     */
+    String textoAlerta = null;
+    /**
      * Kept in fields so each tick callback can cancel its own timer and onDestroy can stop any
      * flip still running.
      */
@@ -72,11 +87,13 @@
 
         // metodos de inicializacion
         rellenarMatrizFiguras();
-        // Order matters: the matrix must be filled and the level data loaded before cargarImagenes
-        // picks figures, and redimensionarImagenes must come after, because it stores each cell's
-        // figure in its tag.
+        // Order matters: the saved level is read and the level data loaded before the figures are
+        // placed, and redimensionarImagenes must come after, because it stores each cell's figure
+        // in its tag. A recreated screen rebuilds its saved board instead of picking a new one.
+        if (savedInstanceState != null) nivel = savedInstanceState.getInt("nivel", 1);
         cargarDatosNivel();
-        cargarImagenes(parejasVisibles);
+        if (savedInstanceState == null) cargarImagenes(parejasVisibles);
+        else colocarFigurasGuardadas(savedInstanceState.getIntArray("figuraCelda"));
         redimensionarImagenes();
 
         fallo = MediaPlayer.create(this, R.raw.fallo);
@@ -94,7 +111,7 @@
                 findViewById(R.id.grid_figuras).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.crono)).setText(""+segundosVisibles);
                 // Taps stay disabled until this countdown finishes and covers the cards.
-                activarCrono();
+                activarCrono(segundosVisibles);
             }
         });
 
@@ -131,8 +148,70 @@
                 }
             });
         }
-    }
-
+
+        // A screen rebuilt after rotation or any other recreation resumes the saved game.
+        if (savedInstanceState != null) restaurarPartida(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) { // se guarda la partida en curso
+        super.onSaveInstanceState(estado);
+        estado.putInt("nivel", nivel);
+        estado.putInt("parejas", parejas);
+        estado.putIntArray("figuraCelda", figuraCelda);
+        // The collected cells are the hidden ones among those in play.
+        boolean[] recogidas = new boolean[FIGURAS_IDS.length];
+        for (int i = 0; i < parejasVisibles*2; i++) {
+            recogidas[i] = findViewById(FIGURAS_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        estado.putBooleanArray("recogidas", recogidas);
+        estado.putBoolean("instruccionesVistas", findViewById(R.id.instrucciones).getVisibility() != View.VISIBLE);
+        estado.putBoolean("enJuego", findViewById(R.id.ly_comienzo).getVisibility() != View.VISIBLE);
+        estado.putInt("segundosRestantes", segundosRestantes);
+        estado.putInt("imgPulsada1", imgPulsada1);
+        estado.putInt("imgPulsada2", imgPulsada2);
+        estado.putCharSequence("marcador", ((TextView)findViewById(R.id.marcador_nivel)).getText());
+        estado.putString("textoAlerta", textoAlerta);
+    }
+    private void restaurarPartida(Bundle estado) { // se recupera la partida guardada
+        parejas = estado.getInt("parejas", 0);
+        boolean[] recogidas = estado.getBooleanArray("recogidas");
+        for (int i = 0; recogidas != null && i < parejasVisibles*2; i++) {
+            if (recogidas[i]) findViewById(FIGURAS_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+        CharSequence marcador = estado.getCharSequence("marcador");
+        if (marcador != null) ((TextView)findViewById(R.id.marcador_nivel)).setText(marcador);
+        if (estado.getBoolean("instruccionesVistas", false)) {
+            findViewById(R.id.instrucciones).setVisibility(View.INVISIBLE);
+            ((Button)findViewById(R.id.bot_comenzar)).setText(getResources().getString(R.string.next_level));
+        }
+        String alertaGuardada = estado.getString("textoAlerta");
+        if (estado.getBoolean("enJuego", false)) {
+            findViewById(R.id.ly_comienzo).setVisibility(View.GONE);
+            findViewById(R.id.grid_figuras).setVisibility(View.VISIBLE);
+            int segundos = estado.getInt("segundosRestantes", 0);
+            if (segundos > 0) {     // la cuenta atras seguia en marcha
+                ((TextView)findViewById(R.id.crono)).setText(""+segundos);
+                activarCrono(segundos);
+            } else {    // las cartas ya estaban tapadas
+                ((TextView)findViewById(R.id.crono)).setText("");
+                taparCartas();
+                imgPulsada1 = estado.getInt("imgPulsada1", 0);
+                imgPulsada2 = estado.getInt("imgPulsada2", 0);
+                // Cards chosen before the recreation are shown face up again, without the flip.
+                for (int id : new int[]{imgPulsada1, imgPulsada2}) {
+                    if (id != 0) {
+                        ImageView elegida = findViewById(id);
+                        elegida.setImageDrawable((Drawable) elegida.getTag());
+                    }
+                }
+                permitirPulsaciones = alertaGuardada == null && imgPulsada2 == 0;
+                // The flip that would have checked both cards ended with the old screen.
+                if (alertaGuardada == null && imgPulsada2 != 0) comprobarPareja();
+            }
+        }
+        if (alertaGuardada != null) mostrarAlerta(alertaGuardada);
+    }
 
     @Override
     public void onBackPressed() { // fuera el onBackPress
@@ -151,9 +230,11 @@
     }
     @Override
     protected void onDestroy() { // se paran los giros de las tarjetas y se liberan los audios
-        // Cancels the flip timers so their ticks do not touch views after the activity is gone,
-        // then frees both sound players.
+        // Cancels the flip timers and the memorising countdown so their ticks do not touch views
+        // after the activity is gone (a recreated screen starts its own countdown from the saved
+        // state), then frees both sound players.
         super.onDestroy();
+        if (cTimer != null) cTimer.cancel();
         if (cTimerRotacion != null) cTimerRotacion.cancel();
         if (cTimerSegundaRotacion != null) cTimerSegundaRotacion.cancel();
         if (cTimerRotacion2 != null) cTimerRotacion2.cancel();
@@ -284,9 +365,11 @@
             } while (figuras[ind1][ind2] == null);  // continua hasta sacar una nueva
             ImageView img1 = findViewById(FIGURAS_IDS[contador]);
             img1.setImageDrawable(figuras[ind1][ind2]);    // graba primera
+            figuraCelda[contador] = ind1*11+ind2;
             contador++;
             ImageView img2 = findViewById(FIGURAS_IDS[contador]);
             img2.setImageDrawable(figuras[ind1][ind2]);    // graba segunda
+            figuraCelda[contador] = ind1*11+ind2;
             contador++;
             // Both cells of the pair now share this same Drawable object, which is what
             // comprobarPareja compares.
@@ -307,6 +390,23 @@
             temporal.setImageDrawable(primera.getDrawable());
             primera.setImageDrawable(segunda.getDrawable());
             segunda.setImageDrawable(temporal.getDrawable());
+            // The saved figure of each cell follows its drawable.
+            int aux = figuraCelda[ind3];
+            figuraCelda[ind3] = figuraCelda[ind4];
+            figuraCelda[ind4] = aux;
+        }
+    }
+    private void colocarFigurasGuardadas(int[] celdas) { // reconstruye el tablero guardado
+        if (celdas == null || celdas.length != FIGURAS_IDS.length) {
+            cargarImagenes(parejasVisibles);
+            return;
+        }
+        // Both cells of a pair take the same Drawable from the matrix, as comprobarPareja needs;
+        // no entry is emptied because no new figures are picked for this level.
+        for (int i = 0; i < FIGURAS_IDS.length; i++) {
+            figuraCelda[i] = celdas[i];
+            ImageView img = findViewById(FIGURAS_IDS[i]);
+            img.setImageDrawable(figuras[celdas[i]/11][celdas[i]%11]);
         }
     }
     private void redimensionarImagenes() {
@@ -525,17 +625,22 @@
 
 
     // metodos para el crono
-    private void activarCrono() {
-        // Runs segundosVisibles seconds and ticks once a second to update the on-screen count.
-        cTimer = new CountDownTimer((segundosVisibles*1000), 1000) {
+    private void activarCrono(int segundosCuenta) {
+        // Runs the given seconds (segundosVisibles on a fresh start, what was left when a
+        // recreated screen resumes) and ticks once a second to update the on-screen count.
+        segundosRestantes = segundosCuenta;
+        cTimer = new CountDownTimer((segundosCuenta*1000), 1000) {
             public void onTick(long milisegundos) {  // se actualiza el countdonw timer
                 // The long is cast to int before dividing; 3990 ms gives 3.
                 int segundos = (int) milisegundos / 1000;
                 ((TextView)findViewById(R.id.crono)).setText(""+segundos);
+                // Rounded up, so a resumed countdown never gets less time than is left.
+                segundosRestantes = (int) ((milisegundos + 999) / 1000);
             }
             public void onFinish() {
                 ((TextView)findViewById(R.id.crono)).setText("");
                 cTimer.cancel();
+                segundosRestantes = 0;
                 // When time runs out the figures are covered and taps are allowed for the first
                 // time on this level.
                 taparCartas();
@@ -559,7 +664,8 @@
     // metodos para los dialogos
     private void mostrarAlerta(String texto) {
         // Used both for the error message and for the final success message; its button ends the
-        // test either way.
+        // test either way. The text is kept so a recreated screen shows the same alert again.
+        textoAlerta = texto;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(texto);
         builder.setPositiveButton(getResources().getString(R.string.menu_salir), new DialogInterface.OnClickListener() {
